The hooks in ArFragment carry more ceremony than decision. In handleSessionException, every branch fetches its own string from resources, so the one thing that differs, which message belongs to which exception, is buried in repeated calls and braces. That table also sits in the middle of the code that reports the failure. getSessionConfiguration likewise spends most of its body on naming and returning a local. Please simplify both so the message choice reads as a plain mapping, apart from the reporting. Messages, match order, log output, toast and session configuration must all stay exactly as they are.

handleSessionException does two jobs in one body. It decides which text suits the exception, and then it logs that text and shows it as a toast. The deciding part is a when with four typed branches and an else, and each of the five is a braced block whose only content is a getString call. The resource id is the only thing that varies between them, yet the lookup is written out five times. A reader who wants to check that the right text goes with the right exception has to look past that repetition, and a new case would mean copying it once more.

The cause is that the when yields a finished String, so every branch has to do the lookup itself. If it yields the resource id instead, a single getString call can sit outside it, and each branch shrinks to one type and one id. I want that shape because the mapping then reads like a table, and because resolving a string is the only step in the when that needs the fragment. Choosing the id needs nothing but the exception.

That last point decides where the mapping goes. I could leave the when inline and wrap it in getString, which removes the repetition but still puts a seven-line choice in front of the two lines that do the reporting. A Map from exception class to id is another candidate, but it would look up exact classes, whereas the is checks also accept subclasses, so it could quietly send some exceptions to the generic text. I prefer a small private function in the companion object, next to TAG. It takes the exception, returns an Int and touches no fragment state.

Two inputs show that the result holds. With an UnavailableApkTooOldException, the present code skips the first branch, enters the second and evaluates getString(R.string.update_arcore). Under the new code the function returns R.string.update_arcore and the handler passes it to getString, so message is the same text. With a plain UnavailableException, none of the four checks match today and the else gives getString(R.string.generic_error). Afterwards the function returns R.string.generic_error and the handler resolves that. In both cases Log.e still receives "Error: " followed by the message, along with the exception, and the toast still shows the message with LENGTH_LONG.

Order and the fallback deserve care. I keep the four checks in their current sequence, so the first match stays the same even if one of these types were ever a subtype of another. The else stays last, and the existing comment about it, including the remark on a wrapped non-AR exception, describes the mapping and not the reporting. It therefore moves with the when and becomes part of the function's documentation, since leaving it in the handler would have it explain branches that are no longer there.

getSessionConfiguration has a milder form of the same clutter. It creates a Config, names it, sets cloudAnchorMode to ENABLED and returns the name. Building it with apply says this directly: a Config for this session, with cloud anchors enabled. apply returns its receiver, so the caller still gets the very object that was constructed and set. The comment about what the base class sets afterwards is still true and useful, so it stays above the assignment.

Nothing visible from outside shifts. The signatures of both overrides are untouched and the new function is private. SceneActivity keeps a reference typed as ArFragment, and a scene test casts the fragment it finds to ArFragment and reads arSceneView; neither relies on anything I am restructuring. No new import is needed either, because apply comes from the standard library and the exception types are still used by name.

A test worth having would pin the pairing itself: each of the four specific exceptions gives its own text, and a plain UnavailableException gives the generic one. It should go through handleSessionException, because that is the behaviour a user meets, and the private function should stay free to change. For the configuration, checking that the returned Config reports ENABLED for cloudAnchorMode is enough, though it needs a real Session and so probably belongs among the device tests.

@@ -19,35 +19,15 @@
 /** This is the simplest subclass of [BaseArFragment].  */
 class ArFragment : BaseArFragment() {
     override fun handleSessionException(sessionException: UnavailableException) {
-        // Subtypes are matched first, so any other UnavailableException falls to the generic
-        // message, including one the base class builds to wrap a non-AR exception.
-        val message: String = when (sessionException) {
-            is UnavailableArcoreNotInstalledException -> {
-                getString(R.string.install_arcore)
-            }
-            is UnavailableApkTooOldException -> {
-                getString(R.string.update_arcore)
-            }
-            is UnavailableSdkTooOldException -> {
-                getString(R.string.update_app)
-            }
-            is UnavailableDeviceNotCompatibleException -> {
-                getString(R.string.not_supported)
-            }
-            else -> {
-                getString(R.string.generic_error)
-            }
-        }
+        val message = getString(messageResourceFor(sessionException))
         Log.e(TAG, "Error: $message", sessionException)
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
-    override fun getSessionConfiguration(session: Session): Config {
-        val config = Config(session)
+    override fun getSessionConfiguration(session: Session): Config = Config(session).apply {
         // The base class then sets light estimation and update mode on this config before calling
         // session.configure.
-        config.cloudAnchorMode = Config.CloudAnchorMode.ENABLED
-        return config
+        cloudAnchorMode = Config.CloudAnchorMode.ENABLED
     }
 
     override val sessionFeatures: Set<Session.Feature>
@@ -65,5 +45,20 @@
 
     companion object {
         private const val TAG = "StandardArFragment"
+
+        /**
+         * Picks the string resource that explains [sessionException] to the user.
+         *
+         * Subtypes are matched first, so any other UnavailableException falls to the generic
+         * message, including one the base class builds to wrap a non-AR exception.
+         */
+        private fun messageResourceFor(sessionException: UnavailableException): Int =
+            when (sessionException) {
+                is UnavailableArcoreNotInstalledException -> R.string.install_arcore
+                is UnavailableApkTooOldException -> R.string.update_arcore
+                is UnavailableSdkTooOldException -> R.string.update_app
+                is UnavailableDeviceNotCompatibleException -> R.string.not_supported
+                else -> R.string.generic_error
+            }
     }
 }
